Someone binding a mobile number has to leave this screen to read the SMS code. If the system recreates the activity in the meantime, the screen forgets that a code was sent. The requested number is gone, the screen is back at its starting state, and the countdown is back at 60. The user then has to request a second code although the first is still on its way or already in hand.

A sent code should survive recreation: same number, code entry showing, and a resend wait that reflects the time really elapsed, including time spent away or asleep.

Everything this activity knows about a code that has been sent lives in plain fields: `mPhone`, `mShow`, `mDisposable` and `mCountdown`. A new instance starts with `mPhone` empty, `mShow` false, no timer and `mCountdown` at 60. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing from it for these fields. After a recreation the activity therefore behaves as if no code had ever been requested.

This matters more here than on most screens, because the flow invites the user to leave. The code arrives by SMS, and reading it often means switching to another app. That is when the process can be reclaimed, and a configuration change has the same effect unless the manifest rules it out, which I would still have to check. The number in the text field may well come back through normal view state, but `mPhone` does not, and `mPhone` is the value the resend uses.

Three facts need to survive: the requested number, the fact that a code was sent, and how long the resend is still blocked. The first two can be stored as they are. The third needs more thought, because `mCountdown` is only a number that the interval lowers by one per tick. If I stored 40 and restored 40 a minute later, the user would wait another 40 seconds for a block that should already be over.

I therefore want to store the moment at which a resend becomes allowed rather than the seconds left. `mDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, and `remainingSeconds()` derives the displayed value from it. The wall clock would also survive process death, but the user or the network can change it, which would lengthen or shorten the wait. `elapsedRealtime()` only moves forward between boots and includes deep sleep.

One alternative is to keep the decrementing timer and save `mCountdown` together with a timestamp, subtracting the difference on restore. That needs less code, but the activity would then have two ways of measuring the same wait: ticks while it lives and elapsed time across a recreation. Ticks also fall behind when the device sleeps. With a deadline, each tick simply recomputes the remainder, so a late or missed tick corrects itself. The price is that `mCountdown` becomes a derived value: it keeps its name, type and visibility, but while the timer runs, a value assigned from outside is overwritten at the next tick. Such an assignment is unlikely on an activity's field.

Rounding has to go up. When the first code is sent, the deadline is 60,000 ms ahead and the first tick comes at least one second later, with at most 59,000 ms left. Adding 999 before dividing by 1000 gives 59 for that tick, the same as the present decrement. Rounding down would allow the resend up to a second early, because the remainder would reach 0 while some milliseconds were still left. The result is clamped between 0 and `RESEND_SECONDS`, so it never goes negative and never exceeds the normal wait.

Take a first code sent when `elapsedRealtime()` is 1,000,000, so the deadline is 1,060,000, and a recreation at 1,025,000. Under the present lines the new instance has an empty `mPhone`, `mShow` false and a countdown of 60 with nothing running. Under the new lines it has the requested number, `mShow` true and 35,000 ms left, which gives a countdown of 35 that keeps falling.

If the user comes back at 1,090,000 instead, the remainder is -30,000 ms and the clamp gives 0. The resend condition `mShow && mCountdown == 0L` then holds at once, and `getCode(mPhone)` asks for a code for the right number. Under the present lines `mShow` is false, so the same tap does nothing.

The moments at which the wait starts should stay as they are. A resend sets the countdown back before its request goes out, so `restartCountdown()` takes the place of that assignment. For the first code the wait starts when the request succeeds, so `getCode` calls `restartCountdown()` inside the `mDisposable == null` branch. A resend that succeeds finds the timer already there and does not restart the wait a second time. After a restore, `startTimer()` has already filled `mDisposable`, so a later resend cannot stack a second interval.

State is written only when `mShow` is true. If the activity is recreated while the very first request is still in flight, no success has been seen and the user is back at number entry, as today. The restore runs in `onCreate` before the countdown is seeded into the binding, so the layout receives the restored value first. It also runs before view state is normally restored, so if the code view reports a finished code at that point, the bind call should already have the right number. Whether the code view keeps half-typed digits is its own concern.

`mDeadline` is written on the main thread, while the interval probably ticks on a computation thread, so I mark it `@Volatile`. I also rely on `lifecycle(this)` working when it is called from `onCreate`, since the restored timer starts there and not in response to a tap. It probably ties the subscription to the activity's destruction, but this deserves a check on a device.

A test should send a code, recreate the activity, and check that the number, the code entry and a reduced countdown are all restored. It should cover a return before the deadline and one after it, where a resend must go out at once to the original number. It should also pin that a fresh start still shows 60, that a first send without recreation still counts 60, 59 and so on down to 0, and that recreation before any successful send leaves the screen at number entry.

@@ -4,12 +4,15 @@
  * one-second timer counts the shared countdown down into the layout binding. When the code view
  * reports a finished code, the number and code are sent for binding, and the activity finishes
  * with RESULT_OK. mPhone keeps the number last requested, so both the resend link and the bind
- * call use it rather than the current text field.
+ * call use it rather than the current text field. Once a code was sent, the number and the moment
+ * a resend becomes allowed are kept in the instance state, so the user can leave to read the SMS
+ * and carry on even if the activity is recreated.
  */
 package com.obnotra.youchong.common.module.mine.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.obnotra.youchong.R
 import com.obnotra.youchong.common.base.BaseBindingActivity
 import com.obnotra.youchong.common.module.dog.view.VerifyCodeView
@@ -29,6 +32,13 @@
         VerifyCodeView.OnCodeFinishListener {
     private val mImmersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
 
+    private companion object {
+        const val RESEND_SECONDS = 60L
+        const val STATE_SHOW = "show"
+        const val STATE_PHONE = "phone"
+        const val STATE_DEADLINE = "deadline"
+    }
+
     override fun getLayoutId() = R.layout.activity_user_binding_mobile
 
     private var mPhone = ""
@@ -37,8 +47,9 @@
         mImmersionBar.transparentStatusBar().statusBarDarkFont(true).init()
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         mBinding.editCode.setOnCodeFinishListener(this)
-        // Seeds the binding before any request, so the layout starts at 60 seconds rather than an
-        // unset value.
+        restorePending(savedInstanceState)
+        // Seeds the binding before any request, so the layout starts at 60 seconds, or at what is
+        // left of a restored countdown, rather than an unset value.
         mBinding.countdown = mCountdown
         mBinding.btnNext.click {
             if (RegexUtil.isMobile(mBinding.fldPhoneNum.text.toString().trim())){
@@ -51,6 +62,32 @@
         intListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mShow) {
+            outState.putBoolean(STATE_SHOW, mShow)
+            outState.putString(STATE_PHONE, mPhone)
+            outState.putLong(STATE_DEADLINE, mDeadline)
+        }
+    }
+
+    /**
+     * Brings back the code view, the requested number and the running countdown if a code was sent
+     * before the activity was recreated. Otherwise the fields keep their initial values.
+     */
+    private fun restorePending(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_SHOW)) {
+            return
+        }
+        mPhone = state.getString(STATE_PHONE, "")
+        mDeadline = state.getLong(STATE_DEADLINE)
+        mCountdown = remainingSeconds()
+        mShow = true
+        mBinding.phone = mPhone
+        mBinding.show = mShow
+        startTimer()
+    }
+
 
     /**
      * A resend is allowed only after a first code was sent (mShow) and the countdown has reached
@@ -60,7 +97,7 @@
     private fun intListener() {
         mBinding.txtRemain.click {
             if (mShow && mCountdown == 0L) {
-                mCountdown = 60L
+                restartCountdown()
                 getCode(mPhone)
             }
         }
@@ -74,9 +111,14 @@
 
     var mDisposable: Disposable? = null
     /**
-     * Seconds left before a resend is allowed. The timer lowers it and stops at 0.
+     * Seconds left before a resend is allowed. The timer derives it from mDeadline and it stops
+     * at 0.
      */
-    var mCountdown = 60L
+    var mCountdown = RESEND_SECONDS
+    // When a resend becomes allowed, in elapsedRealtime milliseconds. Also read by the timer.
+    @Volatile
+    private var mDeadline = 0L
+
     private fun getCode(phone: String) {
         mPhone = phone;
         mBinding.phone = mPhone
@@ -85,22 +127,36 @@
                 .subscribe {
                     mShow = true
                     mBinding.show = mShow
-                    // The interval is created only once. Later sends just reset mCountdown, so a
-                    // resend restarts the count at 60, 59 and so on without stacking a second
-                    // timer.
+                    // The interval is created only once. A resend has already moved the deadline,
+                    // so the running timer picks it up without a second one being stacked.
                     if (mDisposable == null) {
-                        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                                .lifecycle(this)
-                                .subscribe {
-                                    // Keeps ticking at 0 without going negative, which is the
-                                    // value the resend check waits for.
-                                    if (mCountdown > 0L) {
-                                        mCountdown -= 1L
-                                    }
-                                    mBinding.countdown = mCountdown
-                                }
+                        restartCountdown()
+                        startTimer()
                     }
                 }
+    }
+
+    private fun restartCountdown() {
+        mDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        mCountdown = RESEND_SECONDS
+    }
+
+    private fun startTimer() {
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .lifecycle(this)
+                .subscribe {
+                    mCountdown = remainingSeconds()
+                    mBinding.countdown = mCountdown
+                }
+    }
+
+    /**
+     * Rounds up, so 0, the value the resend check waits for, is reached only once the deadline has
+     * passed.
+     */
+    private fun remainingSeconds(): Long {
+        val left = mDeadline - SystemClock.elapsedRealtime()
+        return ((left + 999L) / 1000L).coerceIn(0L, RESEND_SECONDS)
     }
 
     /**
